Upgrading a database that is still at schema version 0 throws away every zone stored on the device. The old zone class is deleted and an empty one takes its place, so construction and QC details saved for a zone are gone after the update. Stored zones should survive this upgrade: each old zone with a valid id should appear in the new zone class under the same id, with every value both classes can hold in the same form. The resulting schema and its version number must stay as they are.

The 0 to 1 step starts with schema.remove("ProjectBuildingZoneModel") and only then creates ZoneModel. Removing a class from a Realm schema drops its rows as well, so by the time ZoneModel exists there is nothing left to fill it from. The step is described as replacing the zone table with a new one, and for the structure that is true, but for the content it is a wipe. Nothing fails and nothing warns; the app simply opens with no zones.

Whether that hurts depends on where the zones come from. Some of them can probably be fetched from a server again, but fields such as constructionCompletedNote and qcPassedNote look like things a person enters on the device, and anything not yet sent would be lost for good. A migration is the only moment when both the old rows and the new class can be present, so it has to be solved here rather than in the code that reads zones later.

The cause is the order of the work, so the order changes first. I create ZoneModel while ProjectBuildingZoneModel is still there, copy the rows across, and remove the old class last. The two names differ, so they can live side by side for the length of the step. The field list of ZoneModel stays exactly as it is, and the old class is still gone at the end, so the schema that results is the same as today.

The obvious alternative is to rename the old class to ZoneModel and add or drop fields until it matches. That keeps rows without any copying, but it needs exact knowledge of what the old class contains: adding a field that already exists throws, and so does removing one that does not. The step as written says nothing about the old fields. It would also have to turn zoneId into a primary key on existing data, which fails as soon as two rows share an id. Copying into a fresh class avoids both problems.

Since the old field set is not spelled out, I let the rows answer for themselves. For each field of the new row, the copy checks whether the old row has a field of the same name and the same Realm type, and only then takes the value. The names most likely overlap heavily, but that still has to be checked against a real version 0 database. If a field was called something else back then, it stays at its default in the new row, which is no worse than the present result.

I keep the type check strict instead of converting. Realm's dynamic set can parse a String into a number, but a malformed string would then throw in the middle of the upgrade and stop the database from opening. In the other direction, isQcPassed is a String in the new class; if it had been a boolean before, writing "true" into it would invent a value that the rest of the app may not understand. Leaving such a field empty is the honest choice.

The id needs its own rules because ZoneModel declares zoneId as its primary key. A row is copied only if it has a zoneId that is an integer and not null; otherwise there is no key to file it under and it is dropped with the old class, as now. If the old class holds the same id twice, creating a second object with that key would throw, so I remember the ids already used and keep the first row met. I read the id as a long, because that is how Realm stores integers, and no narrowing happens on the way. The key is given when the object is created and skipped in the field loop, since recent Realm versions refuse to change a primary key afterwards.

Nulls need care too. The new integer fields are declared with int.class, so they are not nullable, and writing null to them would throw. When an old value is null I write nothing, which leaves 0 in an integer field and null in a String or Date field. That matches what a newly created row holds anyway.

Take a version 0 database with two zones: one with zoneId 17, isQcPassed "Y" and a null seqNo, the other with zoneId 18 and qcPassedNote "recheck". Under the present code ZoneModel ends the step with no rows. With the new order it ends with two: zone 17 with isQcPassed "Y" and seqNo 0, and zone 18 with its note. Add a third old row that also has zoneId 18 and the result is still two rows, with no exception.

SCHEMA_VERSION stays at 4. The Realm configuration passes that constant together with a new RealmDataMigration(), and neither has to change for this. The work sits entirely inside the oldVersion == 0 block, so a database at version 1 or later does not run it, and zones lost in an earlier upgrade do not come back. An upgrade from version 0 takes longer in proportion to the number of zones, which I expect to be small enough not to matter. The opening comment describes the steps purely as schema work, so it gains a sentence about this one also moving data.

A test should start from a version 0 Realm file and pin down the row count, the ids and a few copied values after migration, and that ProjectBuildingZoneModel no longer exists. It should also cover a duplicate id, a null id, a null integer field and a field whose type differs between the two classes, because those are the cases where a careless copy would throw. An old class with no rows should still give an empty ZoneModel.

@@ -2,20 +2,31 @@
  * Upgrades a stored Realm schema step by step to SCHEMA_VERSION. Each if-block handles one version
  * and bumps oldVersion, so a single migrate call runs every later step in turn; for example,
  * oldVersion 1 runs steps 1→2, 2→3 and 3→4. The steps are chosen from oldVersion alone.
+ * Step 0→1 also moves data: it copies the stored zones into their new class before it drops the
+ * old one.
  */
 package com.galnenix.fisharedlib.shared;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RealmDataMigration implements RealmMigration {
 
 	// Indicates new schema
 	public final static int SCHEMA_VERSION = 4;
+
+	// Zone classes before and after migration 0 to 1, and the id field that keys a zone
+	private final static String OLD_ZONE_CLASS = "ProjectBuildingZoneModel";
+	private final static String ZONE_CLASS = "ZoneModel";
+	private final static String ZONE_KEY = "zoneId";
 
 	@Override
 	public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -25,12 +36,9 @@
         // Migration 0 to 1, replace the zone table with a new one
         if (oldVersion == 0) {
 
-            // Remove old object for Zone
-            schema.remove("ProjectBuildingZoneModel");
-
-            // Create new object for Zone
-            schema.create("ZoneModel")
-                    .addField("zoneId", int.class, FieldAttribute.PRIMARY_KEY)
+            // Create new object for Zone, the old one stays until its rows are copied
+            schema.create(ZONE_CLASS)
+                    .addField(ZONE_KEY, int.class, FieldAttribute.PRIMARY_KEY)
                     .addField("clientId", int.class)
                     .addField("projectId", int.class)
                     .addField("buildingId", int.class)
@@ -51,6 +59,11 @@
                     .addField("recordStatus", String.class)
                     .addField("recordCreatedDate", Date.class)
                     .addField("recordChangedDate", Date.class);
+
+            copyZones(realm);
+
+            // Remove old object for Zone
+            schema.remove(OLD_ZONE_CLASS);
 
             oldVersion++;
         }
@@ -109,4 +122,48 @@
                     .addField("fieldStandardValue", String.class);
         }
 	}
+
+	// Copies the stored zones into the new zone class, rows without a usable id are left behind
+	private void copyZones(DynamicRealm realm) {
+		Set<Long> copiedIds = new HashSet<>();
+
+		for (DynamicRealmObject oldZone : realm.where(OLD_ZONE_CLASS).findAll()) {
+			if (!hasUsableKey(oldZone)) {
+				continue;
+			}
+
+			// The new primary key allows each id only once, so the first row wins
+			long zoneId = oldZone.getLong(ZONE_KEY);
+			if (!copiedIds.add(zoneId)) {
+				continue;
+			}
+
+			copySharedFields(oldZone, realm.createObject(ZONE_CLASS, zoneId));
+		}
+	}
+
+	private boolean hasUsableKey(DynamicRealmObject oldZone) {
+		return oldZone.hasField(ZONE_KEY)
+				&& oldZone.getFieldType(ZONE_KEY) == RealmFieldType.INTEGER
+				&& !oldZone.isNull(ZONE_KEY);
+	}
+
+	// Copies the values of all fields that have the same name and type in both rows
+	private void copySharedFields(DynamicRealmObject from, DynamicRealmObject to) {
+		for (String fieldName : to.getFieldNames()) {
+			// The key is set on creation and must not be written again
+			if (ZONE_KEY.equals(fieldName) || !from.hasField(fieldName)) {
+				continue;
+			}
+
+			if (from.getFieldType(fieldName) != to.getFieldType(fieldName)) {
+				continue;
+			}
+
+			// The int fields can not hold null, so a null value keeps the default
+			if (!from.isNull(fieldName)) {
+				to.set(fieldName, from.get(fieldName));
+			}
+		}
+	}
 }
